Some shapes in this icon lose their form whenever the content rectangle is not exactly contentWidth wide. Most points are placed as an offset from one edge times widthF, but a few points in the same outline are measured from the opposite edge or from the center. The right-hand upper outline, and the long sweep in the lower group, therefore stretch, shrink or cross themselves when the rectangle's width differs from widthF. Each outline should keep its proportions at any rectangle width. Square layouts must look exactly as they do now.

Every coordinate in this icon has the form anchor ± k·widthF. The anchor is one of rect.left, rect.right, rect.top, rect.bottom or rect.centerX(). If rect is exactly widthF wide, the anchors are interchangeable and the choice does not matter. widthF is contentWidth and rect is contentRect, and these are two separate fields. Probably they agree in the usual case, but nothing in these methods ties them together. The comment above the right-hand outline in buildUpperLeaves already says so: rect.right − 0.005·widthF matches rect.left + 0.995·widthF only when rect is exactly widthF wide.

Vertically the icon is consistent. Every point in buildUpperLeaves hangs from rect.top and every point in buildLowerLeaves rises from rect.bottom, so each group is rigid in y. Horizontally, two contours mix anchors within a single outline, and those are the ones that break.

The first is the right-hand outline near the end of buildUpperLeaves. Its start, its control points, its inner corner at 0.95 and its hole all use rect.left. Its outer edge, the end of the first cubic and the following lineTo, uses rect.right − 0.005·widthF. Take rect.left 0, rect.right 80 and widthF 100. The outer edge lands at x 79.5, but the next lineTo goes to x 95 and the inner curve starts from x 95. The outline folds back over itself. Because the path is EVEN_ODD and shares its single drawPath with every other contour in the group, the overlap flips between filled and empty. With rect.right 120 the outer edge moves to 119.5 and the glyph becomes a wide slab. After the fix both points sit at rect.left + 0.995·widthF, which is x 99.5 in both examples and 99.5 for a square rect of width 100, so nothing changes there.

The second is the first shape in buildLowerLeaves. Its start and its return point use rect.right. The first and third quadTo controls use rect.centerX(). The tip and its control points use rect.left. With the same narrow rect (0 to 80, widthF 100), the present code starts at x 65 and puts the first control at 40 − 4 = 36 and the tip at 6. The sweep is compressed, and it compresses unevenly because the center-based controls move by only half as much as the right-based ends. The second lower shape is expressed entirely from rect.right, and the Javadoc says the group is anchored to the lower right. So I re-express the first shape from rect.right as well, using rect.right − (1 − k)·widthF for the left-based points and rect.right − (0.5 + k)·widthF for the center-based ones. The controls become rect.right − 0.54·widthF and rect.right − 0.55·widthF, and the tip and its control points become rect.right − 0.94, 0.97 and 0.962·widthF. In the narrow example the first control moves to 26 and the tip to −14. The shape keeps its full 0.94·widthF length and runs past the left edge, instead of being squeezed to fit.

That last point is a choice, so I should justify it. The figure is defined in units of widthF, and every other contour already behaves rigidly, including the letter-like contours in the upper group, which overflow in exactly the same way when rect is narrower than widthF. Shrinking only one sweep while leaving the others rigid is what produces the distortion. If the icon should fit a narrower rect, the fix belongs in how contentWidth is chosen, not in a few mixed anchors.

I also considered anchoring the whole icon to rect.left, lower group included. That would lock the two groups together horizontally. However, it would override the lower-right placement that the Javadoc documents. It would also mean rewriting the second lower shape, which is already internally consistent. The vertical split between top and bottom would remain either way. Keeping each group on its own corner and making every outline within a group use that same corner is the smallest change that removes the deformation. It also leaves the intended layout alone.

Exactness for the square case matters, because that is presumably what every current icon draws. When rect.right − rect.left equals widthF, rect.right − 0.94·widthF equals rect.left + 0.06·widthF, and centerX − 0.04·widthF equals rect.right − 0.54·widthF. The results can differ only by float rounding, far below a pixel. drawSymbol, drawStrokeSymbol and drawForeground stay as they are, setting the paint and fill type before calling the builders, so their colors, the gradient and the fill type are untouched.

I checked the remaining anchors to make sure nothing else mixes edges. The first lower shape's closing quadTo and its moveTo already use rect.right, and the closing curve still ends exactly at the moveTo point, so the comment about close adding no edge stays true. The hole inside the right-hand upper outline uses rect.left at 0.95 and 0.815. With the outer edge now at 0.995 from the same anchor, the hole stays inside for every rect width, so EVEN_ODD still cuts it out. The X-shaped run and the PathRenderer.addArcTop call use rect.left and rect.top only.

Several comments become false and need rewriting. The buildUpperLeaves Javadoc lists rect.right as an exception, and that exception goes away. The buildLowerLeaves Javadoc says "most x positions", which becomes "every x position". The comment on the first lower shape describes its tip as measured from the left. The note on the right-hand outline explains the rect.right mismatch, which no longer exists. I will also state in the class header which corner each group is placed from, since that is now the invariant the builders keep.

For a test, I would draw into a recording Canvas, or call the builders with a Canvas that captures the path, using two rects: one exactly widthF wide and one narrower or wider. For the square rect, the path bounds of each contour should match today's values. For the non-square rect, two things should hold. The right-hand upper outline's bounds should reach exactly rect.left + 0.995·widthF and not cross x 0.95 on its way back. The first lower shape's horizontal extent should be the same fraction of widthF as in the square case, only translated by the difference in rect.right.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon from two groups of filled shapes, all scaled by widthF and placed from the edges
- * of rect. buildUpperLeaves puts several contours, measured down from rect.top, into one path and
- * draws them in one call. buildLowerLeaves draws two curved shapes, measured up from rect.bottom,
- * each in its own call. drawSymbol, drawStrokeSymbol and drawForeground differ in how the paint is
+ * of rect. buildUpperLeaves puts several contours, measured down from rect.top and in from
+ * rect.left, into one path and draws them in one call. buildLowerLeaves draws two curved shapes,
+ * measured up from rect.bottom and in from rect.right, each in its own call. Because every outline
+ * uses a single corner, each keeps its proportions even when rect is not exactly widthF wide.
+ * drawSymbol, drawStrokeSymbol and drawForeground differ in how the paint is
  * set before each group: a color, a gradient or whatever the caller left. Both builders reset the
  * shared path themselves, and the inner contours become holes only because EVEN_ODD is set on the
  * path beforehand.
@@ -82,29 +84,31 @@
     /**
      * Draws two closed shapes, each after its own reset and with its own drawPath call. Because
      * they are drawn separately, any overlap between them is painted twice instead of cancelled by
-     * EVEN_ODD. Heights are measured up from rect.bottom and most x positions in from rect.right,
-     * which anchors the shapes to the lower right.
+     * EVEN_ODD. Heights are measured up from rect.bottom and every x position in from rect.right,
+     * which anchors the shapes to the lower right and keeps their form for any width of rect.
      */
     public final void buildLowerLeaves(float widthF, Canvas canvas, RectF rect) {
         path.reset();
-        // The first shape sweeps from near the right edge to a tip 0.03–0.06·widthF from the left,
-        // then returns along a lower curve. The space between the outgoing and returning curves
-        // gives the shape its thickness.
+        // The first shape sweeps from near the right edge to a tip 0.94–0.97·widthF in from
+        // rect.right, then returns along a lower curve. The space between the outgoing and
+        // returning curves gives the shape its thickness. Every x is taken from rect.right, so the
+        // sweep keeps its length of about 0.94·widthF whatever the width of rect; when rect is
+        // exactly widthF wide the tip lies 0.03–0.06·widthF from rect.left.
         path.moveTo(rect.right - (widthF * 0.15f), rect.bottom - (widthF * 0.34f));
         path.quadTo(
-                rect.centerX() - (widthF * 0.04f),
+                rect.right - (widthF * 0.54f),
                 rect.bottom - (widthF * 0.18f),
-                (widthF * 0.06f) + rect.left,
+                rect.right - (widthF * 0.94f),
                 rect.bottom - (widthF * 0.395f)
         );
         path.quadTo(
-                (widthF * 0.03f) + rect.left,
+                rect.right - (widthF * 0.97f),
                 rect.bottom - (widthF * 0.405f),
-                (widthF * 0.038f) + rect.left,
+                rect.right - (widthF * 0.962f),
                 rect.bottom - (widthF * 0.378f)
         );
         path.quadTo(
-                rect.centerX() - (widthF * 0.05f),
+                rect.right - (widthF * 0.55f),
                 rect.bottom - (widthF * 0.05f),
                 rect.right - (widthF * 0.13f),
                 rect.bottom - (widthF * 0.308f)
@@ -179,7 +183,7 @@
      * Adds several contours to one path, each started by moveTo, and draws them all with one
      * drawPath at the end. EVEN_ODD therefore applies across all of them, and a contour lying
      * inside another is left unfilled. Every point is rect.left or rect.top plus a multiple of
-     * widthF, except the right edge of the last outline, which uses rect.right.
+     * widthF, so no outline changes shape when rect is wider or narrower than widthF.
      */
     public final void buildUpperLeaves(float widthF, Canvas canvas, RectF rect) {
         path.reset();
@@ -294,16 +298,16 @@
         // x of rect.left + 0.657·widthF. The next moveTo starts a new contour after it.
         PathRenderer.addArcTop(rect.top, widthF * 0.415f, path, rect.left + (widthF * 0.657f));
         // This contour repeats the first one's outline shifted roughly 0.8·widthF to the right
-        // (start 0.825 against 0.02), with its own inner hole. Its outer edge uses rect.right −
-        // 0.005·widthF, which equals rect.left + 0.995·widthF only when rect is exactly widthF
-        // wide.
+        // (start 0.825 against 0.02), with its own inner hole. Its outer edge sits at
+        // rect.left + 0.995·widthF, measured from the same edge as its inner corner at 0.95, so
+        // the outline cannot fold back over itself when rect is not exactly widthF wide.
         path.moveTo(rect.left + (widthF * 0.825f), rect.top + (widthF * 0.31f));
         path.cubicTo(
                 rect.left + (widthF * 0.855f), rect.top + (widthF * 0.29f),
                 rect.left + (widthF * 0.99f), rect.top + (widthF * 0.27f),
-                rect.right - (widthF * 0.005f), rect.top + (widthF * 0.35f)
-        );
-        path.lineTo(rect.right - (widthF * 0.005f), rect.top + (widthF * 0.535f));
+                rect.left + (widthF * 0.995f), rect.top + (widthF * 0.35f)
+        );
+        path.lineTo(rect.left + (widthF * 0.995f), rect.top + (widthF * 0.535f));
         path.lineTo(rect.left + (widthF * 0.95f), rect.top + (widthF * 0.535f));
         path.lineTo(rect.left + (widthF * 0.95f), rect.top + (widthF * 0.515f));
         path.cubicTo(
